Command parameters are only checked when the request body is built. A param with a null value gets through construction and then fails with a NullPointerException inside the URL encoder, in the middle of executing the command. A null entry in the params array is accepted too. It later breaks name lookups and ends up in the body as the text "null". A name containing '=' or '&' silently corrupts the form body. Invalid params should be rejected as soon as they are created, with a clear message. Valid params must serialize exactly as they do today.

A Param stores its name and value as given. The only place either is used for output is toString, which URL-encodes the value and puts the name in raw, separated by '='. The class documentation already says a param must have a non-null value, and the field comment admits that a null value makes URLEncoder throw NullPointerException. Nothing enforces that contract, though. The Command constructor turns a null array into an empty one, and its own comment says null elements are not filtered.

The result is that mistakes show up far from where they were made. The executing class calls command.reset() and then command.getOutput() during execution. So a bad value passed into a subclass constructor only fails once the command is on its way to the server. LoginCommand, for example, adds a Param built from user.getEncryptedPassword(). If that is null, the failure is probably a bare NullPointerException out of URLEncoder.encode, and nothing points back to the password. A null array element is worse. getParam dereferences param.name and throws, and the join in getOutput probably appends the literal text "null" as if it were a key.

Names have a related gap. Because the name goes in unencoded, a name containing '&' or '=' changes how the server splits the body into pairs. Encoding the name would be one fix, but the raw insertion is documented and the serialized form is what the server parses. I'd rather not change the wire format, even in cases that look harmless. Rejecting names that contain the two separator characters, and empty or null names, keeps today's output identical for every valid param. It also turns the broken cases into errors. I leave other characters such as spaces alone. They don't break the pair structure, and rejecting them could refuse names that work today.

The checks go in the Param constructor, which every subclass goes through, and in the varargs Command constructor. Both the single-argument constructor and subclasses like GetSaltCommand end up in the varargs one. All failures throw IllegalArgumentException with a message naming the problem: an empty name, a name with a separator, a null value naming the param, or a null element naming its index. I use plain length and indexOf checks instead of another TextUtils helper, so the validation has no platform dependency beyond what the file already needs for join.

Take an example. Today new Param("user", null) constructs fine, and executing the command throws NullPointerException from URLEncoder. Afterwards it throws IllegalArgumentException "Param value must not be null: user" at construction. A command built with a valid param "a"/"1" followed by a null element currently yields getParam("x") throwing NullPointerException, and a body that probably reads "a=1&null". Afterwards construction throws "Param at index 1 is null".

The null-array behaviour stays: a null array still becomes an empty one, so a command with no params still produces an empty body. An empty value string is still allowed and serializes as "name=". Valid params are untouched, so name "q" with value "a b&c" still gives "q=a+b%26c". getParam's handling of a null lookup name is already safe, since equals(null) is false, so it needs nothing.

Three comments become false and need mending: the Param class documentation, the field comment about the NullPointerException, and the constructor comment saying null elements are not filtered. The Command constructor's javadoc also gains an @throws line so subclass authors know the params are validated.

A test should cover each rejected case and its exception type: a null name, the empty string as a name, a name with '=', a name with '&', a null value, and a null array element. It should also confirm that a null array still produces an empty output, and that a valid param's toString is unchanged.

@@ -35,19 +35,30 @@
 	private User user;
 	
 	/**
-	 * A commands unmodifiable param. Must have a non-null value and
-	 * is represented by a name and a value.
+	 * A commands unmodifiable param, represented by a name and a value.
+	 * The name must be non-empty and must not contain '=' or '&amp;';
+	 * the value must be non-null. Invalid params are rejected on
+	 * construction with an {@link IllegalArgumentException}.
 	 */
 	// TODO: add support for char's set
 	protected static class Param {
 		/**
-		 * The name is inserted raw; only the value is URL-encoded, and a null value makes
-		 * URLEncoder throw NullPointerException.
+		 * The name is inserted raw, so it is checked for the '=' and '&' separators; only the
+		 * value is URL-encoded, and it is checked for null before it ever reaches URLEncoder.
 		 */
 		private final String name;
 		private final String value;
 		
 		protected Param(String name, String value) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Param name must not be empty");
+			}
+			if (name.indexOf('=') >= 0 || name.indexOf('&') >= 0) {
+				throw new IllegalArgumentException("Param name must not contain '=' or '&': " + name);
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Param value must not be null: " + name);
+			}
 			this.name = name;
 			this.value = value;
 		}
@@ -79,13 +90,20 @@
 	 * concrete implementations.
 	 * @param scriptName a DTI JavaScript that must reside on the server.
 	 * @param params the input commands
+	 * @throws IllegalArgumentException if any element of {@code params}
+	 * is {@code null}.
 	 */
 	protected Command(String scriptName, Param... params) {
 		this.scriptName = scriptName;
-		// A null array becomes empty, so the params loop and getOutput never see null. Null
-		// elements are not filtered.
+		// A null array becomes empty and null elements are rejected, so the params loop and
+		// getOutput never see null.
 		if (params == null) {
 			params = new Param[0];
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				throw new IllegalArgumentException("Param at index " + i + " is null");
+			}
 		}
 		this.params = params;
 	}
